The fifteen results that must be absent for an analysis to pass are spelled out twice in Classifications: once as a long run of conditions in the isSucceed verdict, and again as a run of concatenated lines in the toString output. Nothing ties the two together, so a category could be added to one and forgotten in the other, and a forgotten one in the verdict would let a bad image pass unnoticed. These categories should be stated in one place that both rely on. The verdict, the printed text and its order must stay exactly as they are.

The isSucceed getter asks for phone.isFound and then joins fifteen notFound() calls with &&, from inCompleteSingle down to trapeze. The toString body goes through the same fifteen properties in the same order, this time as string literals glued to values with +. The header comment describes both as views of the same results, yet the code holds no shared notion of "the results that must be absent". That has to be worked out by reading two operator chains and comparing them by eye.

The weakness is less the length than the silence when the chains drift apart. If a new category gets a property and someone adds it to toString but not to isSucceed, everything compiles, the log shows the finding, and the verdict still says the image passed. The opposite slip gives a failed verdict with no printed cause. Neither chain gives a reader any hint that the other exists, so I want one enumeration that both consume.

I am going to introduce a private property, defects, that pairs each printed name with its result, in the order used today. The verdict becomes phone.isFound && followed by an all over that list, and toString joins the same list into lines. phone stays outside it, because its condition is the opposite one: it has to be found, while every other result has to be absent. Folding it in would need a flag per entry and would make the simple rule harder to read.

I considered a plain list of results for the verdict alone, leaving toString with string templates in place of the plus signs. That would tidy both members but keep two enumerations, which is the actual problem. Reflection over the properties would remove even the one list, but it would have to tell phone and classes apart from the rest and would depend on member order, which is a poor thing to rest a log layout on. A margin-trimmed raw string is also tempting for toString, but trimming happens after the values are inserted, so a result whose own text spans lines could come out altered.

The property has to be a getter rather than an initialised value. The header says Gson builds this object from JSON, and Gson can create an instance without running its initialisers, in which case a stored list would simply be null. Even with a normal construction, a stored list would go stale if a result were reassigned later. A getter reads the properties at the moment of the call, as both chains do now, and it adds no backing field for Gson to pick up. The price is a small list and fifteen pairs per call, which hardly matters for a verdict or a log line.

Evaluation order deserves care. The && chain stops at the first operand that is false, so when phone is not found none of the other results is consulted. With the new form the right-hand side of && is not evaluated in that case either, so the list is not even built. When phone is found, all walks the list from the front and returns at the first entry whose notFound() is false, which is the same stopping point as in the chain. I keep calling notFound() and do not swap in a negated isFound, because I would have to check BaseAnalysisResult before claiming that the two are exact opposites.

Take a response where phone.isFound is true, reflections.notFound() is false and every other notFound() is true. Today the chain passes twelve absent results, reaches reflections, and yields false without asking scratch or trapeze. Under the new lines, all passes the same twelve entries, meets reflections as the thirteenth, and also yields false. If reflections is absent as well, both forms reach trapeze and yield true.

For the text, suppose crack prints as X and exposure as Y. The present code contributes a newline, crack=X, another newline and exposure=Y. The joined version uses an empty separator and starts each entry with its own newline, so it gives exactly those characters in that position. The header line, the phone line, the classes line and the final closing parenthesis are left alone. That lone parenthesis looks odd, but it is part of the current output, and changing it is a different matter.

A category missing from the JSON may leave a null behind a property declared non-null. In toString such a value prints as null today, and it still does when it passes through a pair and a template. In the verdict, a null is only touched when its turn comes, as before. Analysis holds its Classifications as a nullable value and needs nothing new, since the public members keep their names and types.

A test should pin the verdict by taking a passing set and flipping each of the fifteen results in turn, expecting false every time, plus one case where only phone is not found. A second test should compare the whole toString value with a literal, so that names, order and the closing parenthesis are all fixed. On the comment side, the header should say that both members draw on the shared list, and the remark above toString about "the list" should name classes, because there are now two lists it could mean.

@@ -2,7 +2,8 @@
  * Holds one image analysis response that Gson builds from JSON. Each category key, some with
  * spaces and capitals, maps to its own BaseAnalysisResult property, and classes keeps the raw list
  * of class names. The isSucceed getter folds the sixteen results into one pass or fail verdict,
- * and toString lays every field out on its own line for logging.
+ * and toString lays every field out on its own line for logging. Both take the fifteen results
+ * that must be absent from the one list in defects.
  */
 package de.melverel.diagnostics.pojo
 
@@ -44,47 +45,39 @@
         @SerializedName("classes")
         var classes: List<String>) {
 
+    // Every result that must be absent for the analysis to pass, under the name toString prints.
+    // Computed on each call, because Gson may skip initializers and the properties can be reassigned.
+    private val defects: List<Pair<String, BaseAnalysisResult>>
+        get() = listOf(
+                "inCompleteSingle" to inCompleteSingle,
+                "closeUp" to closeUp,
+                "cover" to cover,
+                "crack" to crack,
+                "exposure" to exposure,
+                "fingers" to fingers,
+                "fraud" to fraud,
+                "glassProtector" to glassProtector,
+                "noCropping" to noCropping,
+                "nothingVisible" to nothingVisible,
+                "outOfFocus" to outOfFocus,
+                "pixelFailure" to pixelFailure,
+                "reflections" to reflections,
+                "scratch" to scratch,
+                "trapeze" to trapeze)
+
     // if some error is true - validation failed
     val isSucceed: Boolean
         get() = phone.isFound &&
-                inCompleteSingle.notFound() &&
-                closeUp.notFound() &&
-                cover.notFound() &&
-                crack.notFound() &&
-                exposure.notFound() &&
-                fingers.notFound() &&
-                fraud.notFound() &&
-                glassProtector.notFound() &&
-                noCropping.notFound() &&
-                nothingVisible.notFound() &&
-                outOfFocus.notFound() &&
-                pixelFailure.notFound() &&
-                reflections.notFound() &&
-                scratch.notFound() &&
-                trapeze.notFound()
+                defects.all { (_, result) -> result.notFound() }
 
     // Replaces the generated data-class toString and is rebuilt on each call by concatenating each
-    // property's own toString. The list prints in Kotlin list form, such as [a, b].
+    // property's own toString. The classes list prints in Kotlin list form, such as [a, b].
     override fun toString(): String {
         // The leading newline puts the header on its own line when the text is appended to a log
         // message.
         return "\n=== Classifications === " +
                 "\nphone=" + phone +
-                "\ninCompleteSingle=" + inCompleteSingle +
-                "\ncloseUp=" + closeUp +
-                "\ncover=" + cover +
-                "\ncrack=" + crack +
-                "\nexposure=" + exposure +
-                "\nfingers=" + fingers +
-                "\nfraud=" + fraud +
-                "\nglassProtector=" + glassProtector +
-                "\nnoCropping=" + noCropping +
-                "\nnothingVisible=" + nothingVisible +
-                "\noutOfFocus=" + outOfFocus +
-                "\npixelFailure=" + pixelFailure +
-                "\nreflections=" + reflections +
-                "\nscratch=" + scratch +
-                "\ntrapeze=" + trapeze +
+                defects.joinToString("") { (name, result) -> "\n$name=$result" } +
                 "\nclasses=" + classes +
                 ')'
     }
